Deleting a device through the configuration manager is fire-and-forget. Nothing outside the manager learns whether the delete went through or failed, so screens cannot refresh or show an error for the device they removed. Only the most recent delete is tracked. If a second delete starts before the first finishes, the first one's completion is ignored and its record is never cleaned up. Failed deletes are never cleaned up either. Callers need to be able to subscribe to delete outcomes and get the oid plus success or failure for every delete they start.

Today `deleteDevice` stores the id returned by `EPDeviceRequest.startDeleteDevice` in `mDeleteDeviceId` and also puts the id-to-oid pair into `mDeleteRequests`. `onRequestComplete` only reacts when the incoming id equals `mDeleteDeviceId`. In that case it runs `processDeleteDevice` and removes the map entry. `onRequestError` is empty. The boolean that `processDeleteDevice` returns is thrown away, and no API lets anyone outside observe the result. The oid is recorded in `mDeleteRequests` but never read back.

That gives two problems with the same root. The outcome of a delete stays inside the manager. Bookkeeping is also keyed on a single id even though a map of all pending deletes already exists. Suppose `startDeleteDevice` returns 5 for oid "a" and then 6 for oid "b". `mDeleteDeviceId` is now 6. When request 5 completes, the equality check fails, so nothing is processed and the entry 5→"a" stays in the map for good. If request 6 then errors, the empty `onRequestError` leaves 6→"b" behind as well. A caller never hears about either device.

The fix is to let callers register for delete outcomes and to match completions against `mDeleteRequests` instead of the single id. The map already knows which requests are deletes and which oid each belongs to, and that oid is what a listener needs. A non-null `mDeleteRequests.get(requestId)` is exactly the test "this is one of my deletes". Requests started by other managers still find no entry and are still ignored. With the new lines, in the example above, completion of 5 looks up "a", runs `processDeleteDevice`, removes the entry and reports ("a", true), assuming the parse succeeds. The error on 6 looks up "b", removes it and reports ("b", false). Both records are cleaned up.

I considered keeping the `mDeleteDeviceId` check and only adding notification, but then listeners would silently miss every delete except the latest. I also considered widening the existing `EPRequestManagerListener` path so callers listen to raw requests. That would push request ids and byte parsing onto every screen, which is the manager's job. A small nested listener interface with one method taking the oid and a success flag is the narrowest thing that serves callers. I leave error codes and messages out on purpose. The parse path has none to report, and a boolean is honest for both branches. Success is whatever `processDeleteDevice` returns, so it follows `parseDeleteDevice` if that ever starts returning false.

I keep `mDeleteDeviceId`. It is still assigned in `deleteDevice`, and nothing demands its removal. Its comment, however, says completions with other ids are ignored, which becomes false, so that comment has to be rewritten. The comment inside `onRequestComplete` about ignoring other ids also needs rewording to say that only ids recorded by `deleteDevice` are handled.

The listeners live in a `CopyOnWriteArrayList`. Request callbacks probably arrive on a different thread from the one where screens register and unregister, and iterating a copy-on-write list cannot throw if a listener unregisters itself during notification. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. Registration skips duplicates so one listener is not called twice for a single delete. `clear` stays as it is, only unsubscribing from `EPRequestManager`. The agent calls `clear` and then `initialize` on the same instance, and dropping UI listeners there would surprise callers that registered once.

Edge cases: the map entry is removed after processing in the success branch, as before, and before notifying in the error branch. A listener that immediately starts another delete therefore cannot collide with a stale entry for the finished one. A request id that appears in both a complete and an error callback would be reported only once, because the second lookup finds nothing. `processDeleteDevice` still wraps the response in a `ByteArrayInputStream` unchanged.

A test should start two deletes, complete the first and fail the second, and check three things. The listener should receive ("a", true) and ("b", false). Neither id should remain in `mDeleteRequests`. A completion with an unrelated id should produce no callback. It should also check that a listener registered twice is called once and that an unregistered listener is not called.

@@ -20,7 +20,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager that handles the configuration
@@ -32,14 +34,18 @@
     @SuppressWarnings("unused")
     private static final Class<ConfigurationManager> TAG = ConfigurationManager.class;
     /**
-     * Holds the id of the most recent delete request only; on completion, ids other than this one
-     * are ignored.
+     * Holds the id of the most recent delete request only. Completions are matched against
+     * mDeleteRequests, so every pending delete is handled, not just this one.
      */
     private int mDeleteDeviceId = -1;
     /**
      * Delete request ids mapped to the device oid; SparseArray keys them by int without boxing.
      */
     private SparseArray<String> mDeleteRequests = new SparseArray<String>();
+    /**
+     * Listeners told when a delete started through deleteDevice finishes.
+     */
+    private final List<DeleteDeviceListener> mDeleteDeviceListeners = new CopyOnWriteArrayList<DeleteDeviceListener>();
     private IOConfigurator ioConfigurator;
 
     private static ConfigurationManager sInstance;
@@ -97,6 +103,27 @@
         return SomfyThermostatConfigurator.getInstance();
     }
 
+    /**
+     * Receives the outcome of deletes started through deleteDevice.
+     */
+    public interface DeleteDeviceListener {
+        /**
+         * @param oid the oid passed to deleteDevice
+         * @param success true if the delete completed and its response was processed, false otherwise
+         */
+        void onDeviceDeleteFinished(String oid, boolean success);
+    }
+
+    public void registerDeleteDeviceListener(DeleteDeviceListener listener) {
+        if (!mDeleteDeviceListeners.contains(listener)) {
+            mDeleteDeviceListeners.add(listener);
+        }
+    }
+
+    public void unregisterDeleteDeviceListener(DeleteDeviceListener listener) {
+        mDeleteDeviceListeners.remove(listener);
+    }
+
     public void deleteDevice(String oid) {
         mDeleteDeviceId = EPDeviceRequest.startDeleteDevice(oid);
         mDeleteRequests.put(mDeleteDeviceId, oid);
@@ -109,17 +136,29 @@
 
     @Override
     public void onRequestComplete(int requestId, byte[] response, String requestName, Map<String, String> header) {
-        // A completion with any other id, including requests started by other managers, is
-        // ignored.
-        if (requestId == mDeleteDeviceId) {
-            processDeleteDevice(response, header);
+        // Only ids recorded by deleteDevice are handled; completions of requests started by
+        // other managers are ignored.
+        String oid = mDeleteRequests.get(requestId);
+        if (oid != null) {
+            boolean deleted = processDeleteDevice(response, header);
             mDeleteRequests.remove(requestId);
+            notifyDeleteDeviceFinished(oid, deleted);
         }
     }
 
     @Override
     public void onRequestError(int requestId, EPRequest.Error error, int errorCode, String errorMessage, byte[] response, Map<String, String> header) {
+        String oid = mDeleteRequests.get(requestId);
+        if (oid != null) {
+            mDeleteRequests.remove(requestId);
+            notifyDeleteDeviceFinished(oid, false);
+        }
+    }
 
+    private void notifyDeleteDeviceFinished(String oid, boolean success) {
+        for (DeleteDeviceListener listener : mDeleteDeviceListeners) {
+            listener.onDeviceDeleteFinished(oid, success);
+        }
     }
 
     private boolean processDeleteDevice(byte[] response, Map<String, String> header) {
